Messages that the bank page raises through JavaScript dialogs never reach the person paying. An alert is only logged and dismissed, a confirm question is answered yes without being asked, and an ordinary prompt is resolved without passing any text back, even when the page supplies a default. Please have alerts, confirm questions and ordinary prompts appear on screen, with the page receiving the user's real answer, including a cancelled one. Prompts that carry the payment-result scheme must keep working silently as they do today. The page must never be left waiting on an unanswered dialog.

The three dialog callbacks all follow the same pattern today: they log what the page sent, resolve the result on the spot and return true. Returning true tells WebView that the dialog has been dealt with, so it shows nothing itself. Between the immediate resolve and the true return value, the text ends up in the log and nowhere else. For a payment page that is a real gap, because an alert is a common way for such a page to say that a field is wrong or a step has failed.

The effect differs by dialog type. With an alert reading "Card number is incomplete", the present code logs it, calls confirm and lets the script run on, so the user sees a page that appears to ignore them. With a confirm asking "Cancel this payment?", the page is told yes although nobody was asked. With a prompt "Enter code" and default "1234", the no-argument confirm is called, so the default is logged but never handed back as the answer.

The smallest alternative is to return false and let WebView put up its own dialog. I prefer not to, for two reasons. That dialog probably carries a heading built from the page's address, which is noise inside a payment screen. It also leaves this class with no say in what happens when the activity is already closing. Building the dialog here with the platform AlertDialog keeps true as the return value in every callback and needs only the activity the client already holds.

The prompt callback needs a split, because it serves two purposes. A prompt whose message contains the scheme is really a signal from the page: it sets handled, starts the result query and is confirmed without any interaction. That has to stay exactly so, in the same order, since a visible box there would show the user a machine message and hold up the page. I therefore resolve and return inside that branch, and only prompts that do not match go on to an input field prefilled with the page's default. For the "Enter code" example, pressing OK untouched now gives the page "1234", and typing something else gives it that text.

The rule that matters most is that the page's script is blocked until the JsResult is resolved, so every way out of the dialog must resolve it, and only once. OK runs the positive action, the Cancel button calls cancel, and leaving by the back key or a tap outside goes through the cancel listener. A button press dismisses an AlertDialog rather than cancelling it, so the listener does not fire a second time after a button. An alert has no Cancel button, since there is nothing to decline, but backing out of it still releases the page.

One shared helper is enough for all three. They differ only in whether there is an input field, whether a Cancel button makes sense, and what OK does, so those become parameters. Three separate builders would repeat the cancel handling, which is precisely the piece that must not drift.

The remaining edge is an activity that is finishing when the page raises a dialog. Showing a window then can fail, so the helper cancels the result and returns. For an alert this simply lets the script continue; for a confirm it means no instead of today's automatic yes, which is the honest answer when there is nobody to ask. A dialog still open when the activity is closed by the result query is a separate case; it probably needs checking against the callback that ends the flow.

Tests should pin down that an alert stays unresolved until it is closed, that a confirm reports true on OK and false on both Cancel and back, and that a prompt returns the edited text. One more should send a prompt containing the scheme and check that handled is set, the query starts, the result is confirmed and no dialog appears. The class comment says the client only logs dialogs, so it has to change as well.

@@ -1,17 +1,20 @@
 package app.bank.callbacks;
 
+import android.app.AlertDialog;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.talvatia.pay.lib.bank.activity.BocWebViewActivity;
 import com.talvatia.pay.utils.FUPayResultUtil;
 import com.talvatia.pay.utils.LogUtils;
 
 /**
- * BocWebChromeClient: Logs JS dialogs and console messages of BocWebViewActivity and watches prompts for fuioupay://.
+ * BocWebChromeClient: Shows the JS dialogs of BocWebViewActivity, logs them and its console messages,
+ * and watches prompts for fuioupay://.
  */
 public final class BocWebChromeClient extends WebChromeClient {
     private final BocWebViewActivity activity;
@@ -37,9 +40,9 @@
         String message = androidx.camera.core.impl.StringConcat.concat(str2, "");
         LogUtils.d("onJsAlert-url：" + str);
         LogUtils.d("onJsAlert-message：" + message);
-        // The dialog is resolved here and true is returned, so WebView shows no dialog of its own
-        // and the page's alert returns at once.
-        jsResult.confirm();
+        // Returning true keeps WebView from showing a dialog of its own; the page's alert returns
+        // once the dialog shown here is closed.
+        showDialog(message, null, false, jsResult, jsResult::confirm);
         return true;
     }
 
@@ -48,8 +51,8 @@
         String message = androidx.camera.core.impl.StringConcat.concat(str2, "");
         LogUtils.d("onJsConfirm-url：" + str);
         LogUtils.d("onJsConfirm-message：" + message);
-        // Confirming makes the page's confirm() call see acceptance without asking anyone.
-        jsResult.confirm();
+        // The page's confirm() call sees acceptance only when OK is pressed.
+        showDialog(message, null, true, jsResult, jsResult::confirm);
         return true;
     }
 
@@ -60,12 +63,37 @@
         LogUtils.d("onJsPrompt-message：" + message);
         LogUtils.d("onJsPrompt-defaultValue：" + str3);
         // Setting handled before the query lets BocWebViewClient.onPageStarted see that the flow
-        // was already taken over; the prompt is resolved whether or not the text matched.
+        // was already taken over; such a prompt is a signal and is resolved without a dialog.
         if (message.contains("fuioupay://")) {
             activity.handled = true;
             FUPayResultUtil.queryOnceNetResult(activity, new BocQueryCallback(activity));
+            jsPromptResult.confirm();
+            return true;
         }
-        jsPromptResult.confirm();
+        EditText input = new EditText(activity);
+        input.setText(str3);
+        showDialog(message, input, true, jsPromptResult, () -> jsPromptResult.confirm(input.getText().toString()));
         return true;
     }
+
+    // The page's script waits for the result, so every way of closing the dialog resolves it once.
+    private void showDialog(String message, EditText input, boolean withCancel, JsResult jsResult, Runnable onOk) {
+        if (activity.isFinishing()) {
+            // Nobody is left to answer, and a dialog could no longer be shown.
+            jsResult.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run());
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> jsResult.cancel());
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        // Reached by the back key or a tap outside, not by the buttons.
+        builder.setOnCancelListener(dialog -> jsResult.cancel());
+        builder.show();
+    }
 }
